The filter strip forgets the user's choice whenever the screen is recreated, for example on rotation. The highlight jumps back to the unfiltered first entry even though the user picked a different preset. The video and the list can then disagree, and the user has to find and tap the filter again.

The chosen filter should survive recreation. After the screen comes back, the same preset should be highlighted and applied to the video again, and the strip should scroll so that the highlighted preset is in view. If the user never picked a filter, nothing should change.

Today the only record of the selection is the `filterType` field. `setupAdapter` assigns `MagicFilterType.NONE` to it unconditionally before it builds the adapter. The row binding in `convert` highlights whichever entry has a matching `filterType`, and a tap writes the tapped type into the field, calls `activity.applyFilter` and refreshes the whole list with `notifyDataSetChanged`. Nothing writes the field to saved state, and `onActivityCreated` ignores its `savedInstanceState` beyond handing it to the superclass.

On a configuration change the framework builds a fresh fragment instance, and `setupAdapter` runs again on it. The field therefore comes back as NONE and the first row, the one labelled from `R.string.video_editor_null`, is drawn highlighted. The recreated activity probably starts its player without any filter. If so, the video is at least consistent with the highlight, but the user's choice is gone. If the activity does keep its filter, the strip now shows the wrong row. Either way, what was picked does not come back.

The fix belongs in this fragment because the selection lives only here. I save the chosen type in `onSaveInstanceState` under a private key. Early in `onActivityCreated` I read it back before anything binds rows. `MagicFilterType` is probably an enum, given how the code compares its constants with `==`. I store `filterType.name()` as a string and restore it with `MagicFilterType.valueOf`. A string keeps the bundle small and readable. If a saved name stops matching a constant, `valueOf` throws `IllegalArgumentException`, and I catch that and fall back to NONE instead of crashing the screen.

For `setupAdapter` to keep a restored value, its reset has to become conditional. It now assigns NONE only when `filterType` is still null. On a first launch nothing is restored, the field is null when `setupAdapter` runs, and the behaviour is exactly as before: the NONE entry starts highlighted. I update the comment above that line to say that a restored type is kept instead.

There is a side effect of that condition. If `onActivityCreated` runs a second time on the same instance, for example when the fragment's view is rebuilt while the instance survives, the current selection is now kept rather than reset to NONE. I consider that an improvement, because the activity presumably still has that filter applied in that situation. Resetting the highlight would make the strip disagree with the video.

Restoring the highlight alone is not enough, because the recreated activity probably begins with an unfiltered video. So after `setupAdapter` I apply the restored type again, but only when a bundle was present and the type is not NONE.

To avoid repeating the tap logic, I move the three steps of the click handler into a private `selectFilter` method. Those steps are setting the field, calling `activity.applyFilter` and refreshing all rows. The click listener calls `selectFilter(item.filterType)`, and the restore path calls `selectFilter(filterType)`. The comment about rebinding every row moves with the refresh, since it is still what clears the previous highlight. Inside the anonymous adapter the call was a bare `notifyDataSetChanged()`. In the fragment method it becomes `adapter.notifyDataSetChanged()`, which is the same adapter instance.

The restore path needs `activity` to be assigned first. In `onActivityCreated` the assignment `activity = (VideoMainActivity) getActivity()` already comes before `setupAdapter`, and the reapply sits after `setupAdapter`, so that order holds. Its comment currently says that the click listener is the only later reader of `activity`. I extend it to mention the reapply after `setupAdapter` as well, so it stays accurate. I read the bundle before `loadEffects`. That is harmless because `loadEffects` only rebuilds the list and never touches `filterType`.

I considered reapplying on every launch, including when the restored type is NONE. On a fresh start that would send an extra `applyFilter(NONE)` to the activity, which it has never received before. That could change whatever the activity does when the filter is set during startup. Limiting the reapply to restored, non-NONE types means a first launch, and a recreation where nothing was ever picked, both behave exactly as they do today.

Scrolling is the other visible piece. The strip is a horizontal `LinearLayoutManager`, and later presets such as Ep7 or Ep8 can sit off screen on a narrow device. After a restore the user would otherwise see no highlight at all. A small helper searches `effects` for the entry whose `filterType` matches and calls `recyclerView.scrollToPosition` with that index. This follows the pairing `loadEffects` sets up, where entry i carries `types[i]`. If no entry matches, the helper does nothing. I only scroll in the same restored, non-NONE case, because the NONE entry is first and already in view.

The saving side guards against a null field. If the framework asks for state before `onActivityCreated` has run, `filterType` is still null and nothing is written. The next restore then finds no key and leaves the field null, so `setupAdapter` falls back to NONE. The override takes `@NonNull Bundle outState`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. It calls `super.onSaveInstanceState` first so that whatever the base fragment saves is kept.

Take as an example a user who taps Ep3 and then rotates the device. Ep3 is the entry built with `types[3]`, which is BRANNAN. Today the new instance sets the field to NONE, highlights the first row, never calls `applyFilter`, and the strip shows no trace of BRANNAN. With the change, the bundle holds "BRANNAN". The field is restored to BRANNAN and `setupAdapter` leaves it alone. The row at index 3 is drawn highlighted, `applyFilter(BRANNAN)` reaches the activity again, and the strip scrolls to position 3.

In a second example the user opens the editor and rotates without tapping anything. The field was NONE, so the bundle holds "NONE". After the restore the field is NONE, the first row is highlighted as before, and because the type is NONE neither `applyFilter` nor the scroll runs. That matches today's behaviour exactly.

A test should cover the following. First, a fresh start with no bundle highlights NONE and makes no `applyFilter` call. Second, a bundle carrying a non-NONE type name highlights the matching row, calls `applyFilter` once with that type, and scrolls to its index. Third, a bundle carrying "NONE" makes no `applyFilter` call. Fourth, a bundle with an unknown name falls back to NONE without throwing. Finally, a tap still updates the highlight and clears the previous one, so moving the logic into the shared method must not change what a click does.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
  */
 public class EditorEffectsFragment extends EditorBaseFragment {
 
+    private static final String KEY_FILTER_TYPE = "editor_effects_filter_type";
+
     private VideoMainActivity activity;
 
     private String selectedTag = null;
@@ -46,8 +49,11 @@
      */
     private void setupAdapter() {
         // Starting at NONE makes the first entry, whose type is NONE, the highlighted row before
-        // any tap.
-        filterType = MagicFilterType.NONE;
+        // any tap. A type restored from saved state is kept instead, so the same row stays
+        // highlighted after the fragment is recreated.
+        if (filterType == null) {
+            filterType = MagicFilterType.NONE;
+        }
         adapter = new BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_effect, effects) {
             @Override
             protected void convert(final BaseViewHolder holder, final VideoInfo item) {
@@ -70,11 +76,7 @@
                 holder.getView(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        filterType = item.filterType;
-                        activity.applyFilter(item.filterType);
-                        // Rebinding every row is what clears the old highlight; refreshing only
-                        // the tapped row would leave the previous one highlighted too.
-                        notifyDataSetChanged(); // Update the RecyclerView
+                        selectFilter(item.filterType);
                     }
                 });
             }
@@ -82,6 +84,29 @@
         // recyclerView must already be assigned, which onActivityCreated does before calling this
         // method.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the given filter as selected, applies it to the video and redraws the list
+     */
+    private void selectFilter(MagicFilterType type) {
+        filterType = type;
+        activity.applyFilter(type);
+        // Rebinding every row is what clears the old highlight; refreshing only
+        // the tapped row would leave the previous one highlighted too.
+        adapter.notifyDataSetChanged(); // Update the RecyclerView
+    }
+
+    /**
+     * Scrolls the list so that the selected Filter Style is in view
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).filterType == filterType) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -120,15 +145,50 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreFilterType(savedInstanceState);
         loadEffects();
         // Assigning activity after loadEffects works because loadEffects calls getActivity()
-        // itself, and the click listener reads activity only later, on a tap.
+        // itself, and activity is read only later: on a tap, or when a restored filter is
+        // applied again after setupAdapter.
         activity = (VideoMainActivity) getActivity();
 
         recyclerView = findView(R.id.recycler_effects);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         setupAdapter();
+        if (savedInstanceState != null && filterType != MagicFilterType.NONE) {
+            // The recreated activity starts without a filter, so the restored choice is
+            // applied again to keep the video in step with the highlighted row.
+            selectFilter(filterType);
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterType != null) {
+            outState.putString(KEY_FILTER_TYPE, filterType.name());
+        }
+    }
+
+    /**
+     * Restores the selected Filter Style saved by onSaveInstanceState, if any
+     */
+    private void restoreFilterType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_FILTER_TYPE);
+        if (name == null) {
+            return;
+        }
+        try {
+            filterType = MagicFilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches a type falls back to the unfiltered row.
+            filterType = MagicFilterType.NONE;
+        }
     }
 
     @Override
